PKCS#7 signatures are only recognised reliably when their SignedData lists a single digest algorithm with a NULL parameter or none. A document signed by two parties, one with SHA-1 and one with SHA-256, normally comes back as undetermined although it is perfectly valid, so it cannot be routed to the right verification. Detection should report the type from the encapsulated content type however many digest algorithms are listed, whatever parameters they carry, and whether the list uses definite or indefinite lengths. Structures that list no digest algorithm at all, such as plain certificate bundles, must stay undetermined.

The walk in detectPkcs7Type has one goal: reach the object identifier at the start of the encapsulated content info and turn it into a SignatureType. Between the version INTEGER and that identifier stands the set of digest algorithms. CMS allows any number of entries there, and each entry is a SEQUENCE holding an identifier and optional parameters. A document with several signers naturally has several entries if the signers use different digests.

The present code does not treat the set as a set. It checks the SET tag, requires a SEQUENCE, reads one identifier and throws it away, and then assumes the content info comes next, perhaps after a NULL. The loop of three attempts looks as if it gives some slack, but header only moves forward when it is a NULL. Once it holds a SEQUENCE, every later attempt tries to read an identifier from wherever the stream happens to be.

Take a set with SHA-1 and SHA-256, both with NULL parameters: 31 1A, then 30 09 06 05 and the SHA-1 identifier and 05 00, then 30 0D 06 09 and the SHA-256 identifier and 05 00. The current lines consume the SHA-1 identifier, and header becomes the NULL. Attempt one steps over it, finds the second SEQUENCE and reads the SHA-256 identifier, which matches none of the five table entries. Attempt two still has a SEQUENCE in header, so it tries to decode an identifier at 05 00, fails and prints STRINGS[3]. Attempt three fails as well, on what follows. The result is null, which the comment below the loop says ends as UNDETERMINED.

There is a curious variant. If both algorithms omit their parameters, attempt two fails on the SEQUENCE header of the content info, and if that failed decode has consumed the header, as I expect, attempt three lands on the content type identifier and succeeds. So the same kind of document may be recognised or not depending on whether the signer's software writes an explicit NULL. That is luck, and a third algorithm defeats it.

The obvious small fix would be to let the loop advance header each time and keep reading SEQUENCE and identifier pairs until one matches. That covers the two-digest case, but it still breaks on any parameter that is not NULL, such as an INTEGER, and on end markers when the set uses indefinite lengths. It also keeps guessing where the set ends, when the encoding states it outright. I prefer to step over the whole set by its own lengths, after which the next element has to be the content info.

For that I add skipElement, which passes one complete element with everything nested in it. For a definite length it reads the length and skips that many octets without looking inside. For an indefinite length it counts how many elements are open and goes on until the end markers close them all. I use a counter and not recursion because a file with thousands of nested indefinite elements would otherwise exhaust the call stack, and the resulting StackOverflowError is not an Exception, so the catch in the walk would not hold it.

The tag check should stay as it is, with ASN1Header and SET.TAG. But the header constructor consumes the tag and length, and skipElement needs to see them itself. The stream is a BufferedInputStream, so I mark it before the header is read and reset it after the check. Sixteen octets is ample for a one-octet tag plus a length. The remaining structural checks keep their form: the SEQUENCE test that used to guard the first digest algorithm now guards the content info.

With the same example, the new lines confirm the SET tag, go back, and skipElement reads 31 and 1A, skips 26 octets and returns 26. The next header is the SEQUENCE of the content info, the identifier after it is the content type, and toSignatureType looks it up. For a single SHA-256 entry with NULL, the set is 31 0F with 15 octets of content, and the walk arrives at the same identifier that attempt one reaches today. The five comparisons and their order are the same, so that document gets the same type as before.

The empty set needs a deliberate decision. A certificate bundle is SignedData with 31 00 and no signers. Today its content type identifier is consumed as if it were a digest algorithm, and the tag that follows is normally not a SEQUENCE, so the answer is null. A plain skip would suddenly find a content type and could report such a bundle as a signature. That is why skipElement returns the number of content octets it passed, and a result of 0 ends the walk with null. The indefinite form, 31 80 00 00, also gives 0, because end markers add nothing.

Lengths need care. The short form is the octet itself, and 0x80 is handled before readLength is called. In the long form I accept up to four length octets, which already covers more than a byte array can hold, and reject anything longer with an IOException. InputStream.skip may skip less than asked, so the skip runs in a loop. When it makes no progress, a single octet is read instead, and at the end of the data that read raises an EOFException. A truncated file therefore ends in the existing catch, with a stack trace and null, and cannot loop forever.

Being strict about lengths has one visible consequence. A malformed file whose set states a length that does not match its contents could get through today, because only the tags were examined. It will now most likely be undetermined. I accept that, since such a file is not valid SignedData and a verifier has little chance with it.

The message from STRINGS[3] keeps its place around the decoding of the content type identifier. It can now appear once for a document where the old loop could print it on several attempts. The outer catch and the null result stay, and NULL no longer has a use here, so its import goes. The lookup moves into its own method because the loop that held it disappears, and the walk then reads in the order of the structure.

Callers are not asked to do anything different. The verifying adapter hands a URI to detect and works with the SignatureType it gets back, so it simply receives a concrete type for documents that came back undetermined. Whether the verification behind each type copes with several digest algorithms still has to be checked, but until now such documents mostly did not get that far.

Tests should pin the type for one algorithm with and without NULL, for two and three algorithms with NULL, for an entry with an INTEGER parameter, and for a set written with indefinite lengths. On the negative side they should pin UNDETERMINED for an empty set in both forms, for an unknown content type after a valid set, and for input cut off in the middle of the set. The two-digest case with NULL parameters matters most, because it is the one ordinary signers are likely to produce.

@@ -1,8 +1,9 @@
 /*
  * Classifies a signed document by its bytes, returning the first SignatureType whose test passes.
  * The tests run in this order: an XML parse, a scan of ZIP entry names, a signed-PDF check, an
- * S/MIME check, and finally a walk of PKCS#7 SignedData DER headers. The URI, byte-array and File
- * overloads only open a stream and hand it to detect(InputStream). STRINGS is filled once when the
+ * S/MIME check, and finally a walk of a PKCS#7 SignedData up to its encapsulated content type,
+ * whatever digest algorithms are listed before it. The URI, byte-array and File overloads only
+ * open a stream and hand it to detect(InputStream). STRINGS is filled once when the
  * class loads and supplies the prefixes, entry-name fragments, object identifiers and log messages
  * these tests use. Inside detect(InputStream), exceptions are printed and the result falls back to
  * UNDETERMINED.
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +25,6 @@
 import java.util.zip.ZipInputStream;
 
 import org.mozilla.jss.asn1.InvalidBERException;
-import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SET;
 import org.mozilla.jss.asn1.SEQUENCE;
@@ -244,7 +245,9 @@
         return SignatureType.UNDETERMINED;
     }
 
-    // Walks the DER structure of a PKCS#7 SignedData and checks the encapsulated content type.
+    // Walks the structure of a PKCS#7 SignedData and checks the encapsulated content type. The set of
+    // digest algorithms in front of it is stepped over as a whole, so neither the number of
+    // algorithms nor their parameters matter.
     private static SignatureType detectPkcs7Type(BufferedInputStream stream) throws InvalidBERException, IOException {
         ASN1Header header = new ASN1Header(stream);
         if (header.getTag().equals(SEQUENCE.TAG)) {
@@ -263,48 +266,28 @@
                     return null;
                 }
                 ASN1Util.a(INTEGER.getTemplate(), stream);
+                // The header of the digest algorithm set is read only to check its tag. The stream
+                // then goes back, because skipElement reads the tag and length itself.
+                stream.mark(16);
                 header = new ASN1Header(stream);
                 if (!header.getTag().equals(SET.TAG)) {
                     return null;
                 }
+                stream.reset();
+                // A set without algorithms means there are no signers, as in a plain certificate
+                // bundle, so it is not reported as a signature.
+                if (skipElement(stream) == 0) {
+                    return null;
+                }
+                // The element after the set is the encapsulated content info.
                 header = new ASN1Header(stream);
                 if (!header.getTag().equals(SEQUENCE.TAG)) {
                     return null;
                 }
-                ASN1Util.a(OBJECT_IDENTIFIER.getTemplate(), stream);
-                header = new ASN1Header(stream);
-
-                // After the digest algorithm OID, an optional NULL parameter is stepped over. A
-                // following SEQUENCE is then read as the encapsulated content info, and its OID is
-                // matched against five table entries. The header only advances when it is NULL, so
-                // each attempt steps over at most one NULL. An exception inside an attempt is
-                // printed and the next attempt runs.
-                for (int attempt = 0; attempt < 3; attempt++) {
-                    if (header.getTag().equals(NULL.TAG)) {
-                        header = new ASN1Header(stream);
-                    }
-                    try {
-                        if (header.getTag().equals(SEQUENCE.TAG)) {
-                            OBJECT_IDENTIFIER innerType = (OBJECT_IDENTIFIER) ASN1Util.a(OBJECT_IDENTIFIER.getTemplate(), stream);
-                            if (innerType.equals(new OBJECT_IDENTIFIER(STRINGS[1]))) {
-                                return SignatureType.ELS;
-                            }
-                            if (innerType.equals(new OBJECT_IDENTIFIER(STRINGS[2]))) {
-                                return SignatureType.ELD;
-                            }
-                            if (innerType.equals(new OBJECT_IDENTIFIER(STRINGS[17]))) {
-                                return SignatureType.ELN;
-                            }
-                            if (innerType.equals(new OBJECT_IDENTIFIER(STRINGS[10]))) {
-                                return SignatureType.PKCS7;
-                            }
-                            if (innerType.equals(new OBJECT_IDENTIFIER(STRINGS[13]))) {
-                                return SignatureType.TIMESTAMP_P7;
-                            }
-                        }
-                    } catch (Exception e) {
-                        System.out.println(STRINGS[3]);
-                    }
+                try {
+                    return toSignatureType((OBJECT_IDENTIFIER) ASN1Util.a(OBJECT_IDENTIFIER.getTemplate(), stream));
+                } catch (Exception e) {
+                    System.out.println(STRINGS[3]);
                 }
                 // Null tells detect(InputStream) that no PKCS#7 type was recognised, so it returns
                 // UNDETERMINED.
@@ -315,6 +298,87 @@
             }
         }
         return null;
+    }
+
+    // Matches an encapsulated content type against five table entries; null means none of them.
+    private static SignatureType toSignatureType(OBJECT_IDENTIFIER innerType) {
+        if (innerType.equals(new OBJECT_IDENTIFIER(STRINGS[1]))) {
+            return SignatureType.ELS;
+        }
+        if (innerType.equals(new OBJECT_IDENTIFIER(STRINGS[2]))) {
+            return SignatureType.ELD;
+        }
+        if (innerType.equals(new OBJECT_IDENTIFIER(STRINGS[17]))) {
+            return SignatureType.ELN;
+        }
+        if (innerType.equals(new OBJECT_IDENTIFIER(STRINGS[10]))) {
+            return SignatureType.PKCS7;
+        }
+        if (innerType.equals(new OBJECT_IDENTIFIER(STRINGS[13]))) {
+            return SignatureType.TIMESTAMP_P7;
+        }
+        return null;
+    }
+
+    // Steps over one complete element with everything nested in it. Returns the number of content
+    // octets passed, which is 0 for an empty element in both the definite and the indefinite form.
+    private static long skipElement(InputStream stream) throws IOException {
+        long skipped = 0;
+        // Counts the indefinite-length elements still waiting for their end marker. A counter is
+        // used instead of recursion so that deep nesting cannot exhaust the call stack.
+        int open = 0;
+        do {
+            int tag = readOctet(stream);
+            if ((tag & 0x1F) == 0x1F) {
+                // A long tag number continues while the top bit of the octet is set.
+                while ((readOctet(stream) & 0x80) != 0) {
+                    // nothing to keep
+                }
+            }
+            int lengthOctet = readOctet(stream);
+            if (tag == 0 && lengthOctet == 0) {
+                open--;
+            } else if (lengthOctet == 0x80) {
+                open++;
+            } else {
+                long remaining = readLength(stream, lengthOctet);
+                skipped += remaining;
+                while (remaining > 0) {
+                    long step = stream.skip(remaining);
+                    if (step == 0) {
+                        // Reading one octet tells a short skip from the end of the data.
+                        readOctet(stream);
+                        step = 1;
+                    }
+                    remaining -= step;
+                }
+            }
+        } while (open > 0);
+        return skipped;
+    }
+
+    // Completes a definite length whose first octet has already been read.
+    private static long readLength(InputStream stream, int lengthOctet) throws IOException {
+        if (lengthOctet < 0x80) {
+            return lengthOctet;
+        }
+        int count = lengthOctet & 0x7F;
+        if (count > 4) {
+            throw new IOException("Unsupported element length");
+        }
+        long length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | readOctet(stream);
+        }
+        return length;
+    }
+
+    private static int readOctet(InputStream stream) throws IOException {
+        int octet = stream.read();
+        if (octet < 0) {
+            throw new EOFException("Unexpected end of element");
+        }
+        return octet;
     }
 
     public static SignatureType detect(URI uri) throws TransportException, IOException {
